Some phoneme examples have fewer than three sample words. Their rows still show the empty third, or second, normal and phonetic text views, so the list has blank gaps and uneven rows. A word slot with no text should be hidden, and a reused row should show the slot again when the next example fills it.

Today getView binds exactly three word pairs for every row: a normal and a phonetic TextView for word one, two and three. Each is filled from the matching getter on the current Example, and the phonetic ones go through Html.fromHtml. Nothing checks whether a getter returned an empty string. An Example that only has two words still gets a third pair of views. Each is set to empty text and stays in the layout. An empty TextView with wrap_content still takes about a line of height, so the row probably shows a blank band where the missing word would be.

I want the adapter to hide a word slot when it has nothing to show. I decide after the text is set, by reading the TextView's own text with TextUtils.isEmpty. That way the check does not depend on the getter's return type. The normal getters may return a String or a resource id, and setText handles both. Html.fromHtml of an empty string gives an empty Spanned, which also counts as empty. The slot is hidden only when both the normal and the phonetic view are empty. A word that has a spelling but no phonetic form, or the reverse, still shows the part it has. I use View.GONE rather than INVISIBLE so the row actually collapses instead of keeping the blank space.

One small private static helper takes the two views of a word and is called once for each of the three words. This avoids writing the same three-line visibility block three times. The helper always sets visibility, to VISIBLE or to GONE. That matters because rows are recycled through convertView. A row that hid its third word for a two-word example must show it again when it is rebound to a three-word example. The existing comments already promise that every view is set on each bind and that nothing carries over from the previous item. The helper keeps that promise for visibility, the same way the ImageView line does. Only android.text.TextUtils needs to be imported.

Take an example whose third normal and phonetic strings are both "". Under the present lines the row shows two words and then an empty, line-high gap. Under the new lines both third views are GONE and the row ends after the second word. Now take a full three-word example that lands in that recycled row. Today it shows all three words, and it still does, because the helper sets the third pair back to VISIBLE. An example whose phonetic text is "" but whose normal word is set keeps both views visible, as it does now.

Callers keep constructing the adapter with a context and a list, so the three adapters built in the examples fragment need no change. A test should bind a two-word example and check that the third views are GONE. It should then rebind the same view with a three-word example and check that they are VISIBLE again. It should also check that a half-filled word stays visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
         TextView phoneticExampleThreeTextView= listItemView.findViewById(R.id.third_word_phonetic);
         phoneticExampleThreeTextView.setText(Html.fromHtml(currentExample.getmPhoneticExampleThree()));
 
+        // hide the slots of words the example does not fill, so rows with fewer than three words
+        // leave no blank gaps
+        showWordIfPresent(normalExampleOneTextView, phoneticExampleOneTextView);
+        showWordIfPresent(normalExampleTwoTextView, phoneticExampleTwoTextView);
+        showWordIfPresent(normalExampleThreeTextView, phoneticExampleThreeTextView);
+
         ImageView imageView= listItemView.findViewById(R.id.image);
         imageView.setImageResource(currentExample.getImageResourceId());
         // Visibility is set on every bind, whatever state a recycled row was in.
@@ -80,4 +87,17 @@
 
         return listItemView;
     }
+
+    /**
+     * Shows the normal and phonetic views of one word, or hides both when neither has any text.
+     * Visibility is set either way, so a recycled row that hid a word shows it again when the
+     * next {@link Example} fills it.
+     */
+    private static void showWordIfPresent(TextView normalView, TextView phoneticView){
+        boolean isPresent= !TextUtils.isEmpty(normalView.getText())
+                || !TextUtils.isEmpty(phoneticView.getText());
+        int visibility= isPresent ? View.VISIBLE : View.GONE;
+        normalView.setVisibility(visibility);
+        phoneticView.setVisibility(visibility);
+    }
 }
